Integrity results can only be recalculated for everyone on file at once. After an import or a batch change to a few people, the whole population has to be recalculated just to refresh those people. Callers need a way to recalculate a chosen set of people. It should follow the same rule as the full run: only people with an effective file of a primary file type get results.

Today caculateAllDepempPersonIntegrity builds a filter of status "1" and filetype.isprimary "1" and queries the person of every matching hers_ermanfile row. It collects the ids in a LinkedHashSet, so each person is handled once, and then calls calculatePersonComResult for each id on a fresh ERFileIntegrityService. The timer task and the service's own full recalculation use this method. Nothing in the helper lets a caller limit the run to particular people. The only way to refresh a handful is to call the service per person. That skips the "effective file of a primary type" rule, so a person whose file is not effective could end up with results.

I want a second public entry point that takes the person ids and applies exactly the same file rule. The cleanest way is to split the existing body into two private parts. One returns the effective primary file filter. The other runs the query for a given filter, deduplicates the persons and calculates each one. The full run then passes the bare filter. The new method passes that filter plus QFilter("person", "in", personIds). This keeps the two paths from drifting apart. I could instead filter the given ids in memory against the full file list, but that would still query every file in the system, and avoiding that is the point of the option. Calling the service directly for the given ids is also wrong because it loses the status and primary-type condition.

The new method takes a java.util.Collection<Long>, so a List or a Set from any caller works, and that needs one import. A null or empty collection calculates nothing and returns at once. An "in" filter with no values is not something I want to send to the query. Ids that appear twice are harmless, because the queried persons still go through the LinkedHashSet. Ids with no effective primary file are silently skipped, the same way the full run never sees them. caculateAllDepempPersonIntegrity keeps its name and its behaviour: same filter, same query field, same order of calculation. Its callers are unaffected.

Take ids 1, 2 and 3, where 1 and 2 have an effective primary file and 3 has only a non-primary one. Today a caller can either run the whole population or call the service for 1, 2 and 3, which calculates 3 as well. With the new method, passing [1, 2, 3, 2] queries only those persons' files and calculates 1 and then 2, once each, and 3 gets nothing. Passing an empty list does no query at all.

A test should check that the subset run calculates only persons who pass both the file rule and the id list, and each of them once. It should check that an empty or null collection triggers no calculation. It should also check that the full run still calculates every person with an effective primary file, exactly as before.

@@ -1,6 +1,7 @@
 package kd.hr.hers.business.file.helper;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -70,7 +71,28 @@
      * Everyone with an effective (status 1) file of a primary file type gets current results.
      */
     public void caculateAllDepempPersonIntegrity() {
-        QFilter filter = new QFilter("status", "=", "1").and(new QFilter("filetype.isprimary", "=", "1"));
+        caculateIntegrity(depempFileFilter());
+    }
+
+    /**
+     * 计算指定在档人员的信息完整度
+     * Only the given persons that have an effective (status 1) file of a primary file type get current
+     * results; the others are skipped. A null or empty collection calculates nothing.
+     *
+     * @param personIds 人员id
+     */
+    public void caculateDepempPersonIntegrity(Collection<Long> personIds) {
+        if (personIds == null || personIds.isEmpty()) {
+            return;
+        }
+        caculateIntegrity(depempFileFilter().and(new QFilter("person", "in", personIds)));
+    }
+
+    private static QFilter depempFileFilter() {
+        return new QFilter("status", "=", "1").and(new QFilter("filetype.isprimary", "=", "1"));
+    }
+
+    private static void caculateIntegrity(QFilter filter) {
         Set<Long> personIds = new LinkedHashSet<>();
         for (DynamicObject file : new HRBaseServiceHelper("hers_ermanfile").queryOriginalArray("person",
                 new QFilter[]{filter})) {
